The income report always opens on the day statistics tab. A screen that launches it can pass a report type and a date range, but has no way to ask for the month statistics, so a user coming from a monthly figure has to switch tabs by hand every time. Let the launching screen optionally choose which of the two tabs is shown first, with the tab strip and the page agreeing from the start. Existing launches that say nothing, or an unrecognised choice, must still open on the day tab, with the same titles, order, report type and dates.

Today the report can only start in one place. `initView` fills the `fragments` list with a day fragment and a month fragment, hands the list to an anonymous `FragmentStateAdapter`, and attaches the `TabLayoutMediator`. Nothing between those steps touches the pager's current item, so a fresh launch lands on position 0, the day tab. `launch` takes a report type and two dates and has no parameter for a tab, so a caller cannot influence this even when it knows the user wants months.

The callers are the sale screen, the report list and the finance home screen, and all of them go through `launch`. I want them to keep compiling and behaving as they do, so the choice becomes a trailing parameter with a null default. A caller that passes the present four arguments puts no new entry in the map, and the receiving side reads absence as the day tab. A separate launch function for months would repeat the whole map for the sake of one value.

The other question is what the choice looks like. The file knows a tab in three unconnected ways: as an index into `dayMonthTitles`, as an index into `fragments`, and as the number 1 or 2 given to `newInstance`. A bare integer parameter would leave a caller guessing whether the month tab is 1 or 2, since it is position 1 but reportTab 2. That ambiguity is the real obstacle, and it is why I do more than add an int.

So I introduce a nested enum, `ReportTab`, holding each tab's title and its `reportTab` number, with declaration order giving the position. `dayMonthTitles` is derived from it and remains a public lazy array of the same two strings in the same order, because other code may read it. The mediator goes on indexing that array. A caller then writes `ReportTab.MONTH`, and neither numbering leaks out.

With the tabs described in one place, the prebuilt list has no purpose left. The adapter becomes a small inner class that looks up the tab at a position and builds its fragment there, with the activity's `reportType`, `startDate` and `endDate`. This also suits `FragmentStateAdapter` better: its `createFragment` is meant to supply a new fragment on each call, whereas the present override returns whichever instance was stored in the list. The `ArrayList` import goes with the list.

Building on demand is safe with respect to the arguments only if the three properties are set before the pager asks for a page. `viewModel.callType = reportType` runs just before the binding block, so the report type is settled by then, and the dates belong to the same reading of the intent. The adapter is assigned inside that block, and pages are requested later, during layout. Both tabs therefore receive the same values as before.

For transport I follow what the map already does with `key_type`, an integer sent through `toString()`. The new entry is `key_tab`, carrying the `reportTab` number as text. I prefer that number to the ordinal because it is already the meaningful identifier for the fragment, and reordering the enum would not change what is sent. The key is a private constant shared by the writer and the reader, so the two cannot drift apart.

On the way back in I read the entry with `getStringExtra`. The values put in the map are strings and the comment in `launch` says the dates are read back with `getDateExtra`, so `navigate` probably copies the map into the intent as string extras. That is the one assumption to confirm on a device, together with `key_tab` not being used by the navigation helper for something else. If the entry did not arrive, the screen would simply open on the day tab.

Two launches show the difference. With report type 3, two dates and nothing more, the present lines put `key_type` as "3" plus the two date strings, and the pager rests on position 0. The new lines produce the same three entries, `fromExtra(null)` matches no tab and yields `DAY`, and its ordinal 0 leaves the pager where it is. With `ReportTab.MONTH` added, which cannot be expressed today, `key_tab` becomes "2", `fromExtra("2")` yields `MONTH`, and the pager is set to position 1.

Order matters when selecting the page. The adapter has to be in place first so the position is valid against two items, and the selection should come before `attach()`, because the mediator takes its starting tab from the pager's current item. I also pass false for smooth scrolling; otherwise the screen might open by sliding past the day page, and that could cause the day fragment to be created for nothing.

Recreation is the case that could go wrong quietly. If a user opens on months, moves to days and rotates the device, the intent still says months. `ViewPager2` saves its own current item and restores it with the view state, which should happen after `initView` if the base class calls that from `onCreate`, as it probably does. The restored position then replaces the one I set. I add no saved state of my own, since it would compete with the pager's, but a rotation check belongs in the testing.

The tests should pin the mapping first: null, an empty string and "7" all give `DAY`, "1" gives `DAY`, and "2" gives `MONTH`. `dayMonthTitles` should still equal 日统计 followed by 月统计. On the screen itself, a launch without a tab should select position 0, a launch with `MONTH` should select position 1 in both the strip and the pager, and the month page should hold a fragment built with reportTab 2 and the launched dates.

@@ -4,6 +4,8 @@
  * launching intent. launch sends those values as string entries through ImageLoadUtil.navigate,
  * and initView reads them back under the same keys before it builds the tabs. The activity has its
  * own view model, and initData loads its shop list, which the shops property exposes.
+ * ReportTab describes the tabs in pager order. A launching screen may name the one to open on;
+ * without that the report opens on the day tab.
  */
 package com.lanmetor.warehouse.ui.report.income
 
@@ -15,7 +17,6 @@
 import com.lanmetor.warehouse.base.BaseActivity
 import com.lanmetor.warehouse.entity.CallType
 import observer.ObserverDispatcher
-import java.util.ArrayList
 import java.util.Date
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import util.formatDate
@@ -30,17 +31,31 @@
 class InComeReportActivity : BaseActivity<InComeReportBinding>() {
 
     /**
-     * Titles are matched to fragments by index: position 0 is the day tab (reportTab 1) and
-     * position 1 is the month tab (reportTab 2).
+     * The tabs of the report; the declaration order is the pager order.
+     *
+     * [reportTab] is the number handed to the fragment. It decides which date events the tab
+     * answers to and whether it shows day or month pickers, and it also names the tab in the
+     * launching intent.
      */
-    val dayMonthTitles by lazy { arrayOf("日统计", "月统计") }
+    enum class ReportTab(val title: String, val reportTab: Int) {
+        DAY("日统计", 1),
+        MONTH("月统计", 2);
+
+        companion object {
+
+            /** The tab named by an intent entry; a missing or unknown value means the day tab. */
+            fun fromExtra(value: String?): ReportTab =
+                values().firstOrNull { it.reportTab.toString() == value } ?: DAY
+        }
+    }
+
+    /** The tab titles by pager position, in the order of [ReportTab]. */
+    val dayMonthTitles by lazy { ReportTab.values().map { it.title }.toTypedArray() }
 
     private val viewModel: FinanceReportViewModel by viewModel()
 
     /** The shops behind the shop spinner's entries after "全部店铺"; read by income.ShopSelectListener. */
     val shops get() = viewModel.storeList.value
-
-    private val fragments = ArrayList<Fragment>()
 
     private var reportType: Int? = null
 
@@ -62,19 +77,11 @@
         viewModel.callType = reportType
         binding?.run {
             titleBar.setTitle("收入报表")
-            // The numbers 1 and 2 become each fragment's reportTab, which decides which date
-            // events the tab answers to and whether it shows day or month pickers.
-            fragments.run {
-                add(InComeReportFragment.newInstance(1, reportType, startDate, endDate))
-                add(InComeReportFragment.newInstance(2, reportType, startDate, endDate))
-            }
-            // Each position maps directly onto the fragments list, so position 0 always shows the
-            // day fragment built above.
-            pager.adapter = object : FragmentStateAdapter(this@InComeReportActivity) {
-                override fun getItemCount(): Int = fragments.size
-
-                override fun createFragment(position: Int) = fragments[position]
-            }
+            pager.adapter = ReportTabAdapter()
+            // Selected before the mediator attaches, so the tab strip starts on the same tab as
+            // the pager, and without smooth scrolling, so the screen does not slide into place.
+            val initialTab = ReportTab.fromExtra(intent?.getStringExtra(KEY_TAB))
+            pager.setCurrentItem(initialTab.ordinal, false)
             TabLayoutMediator(tabs, pager) { tab, position ->
                 tab.text = dayMonthTitles[position]
             }.attach()
@@ -88,9 +95,32 @@
         viewModel.refresh()
     }
 
+    /** Builds the fragment of each [ReportTab] when the pager asks for its position. */
+    private inner class ReportTabAdapter : FragmentStateAdapter(this@InComeReportActivity) {
+
+        private val reportTabs = ReportTab.values()
+
+        override fun getItemCount(): Int = reportTabs.size
+
+        override fun createFragment(position: Int): Fragment =
+            InComeReportFragment.newInstance(
+                reportTabs[position].reportTab, reportType, startDate, endDate
+            )
+    }
+
     companion object Navigator {
 
-        fun launch(context: Context, reportType: Int?, startDate: Date?, endDate: Date?) {
+        /** Intent key of the tab to open on; its value is the reportTab number as a string. */
+        private const val KEY_TAB = "key_tab"
+
+        /** Opens the report on [initialTab], or on the day tab when that is null. */
+        fun launch(
+            context: Context,
+            reportType: Int?,
+            startDate: Date?,
+            endDate: Date?,
+            initialTab: ReportTab? = null
+        ) {
             // Only non-null values become entries, so a missing report type or date just leaves
             // its key out; the dates travel as formatDate strings under key_extra and key_date,
             // which initView reads back with getDateExtra.
@@ -98,6 +128,7 @@
                 reportType?.let { map.put("key_type", it.toString()) }
                 startDate?.let { map.put("key_extra", formatDate(it)) }
                 endDate?.let { map.put("key_date", formatDate(it)) }
+                initialTab?.let { map.put(KEY_TAB, it.reportTab.toString()) }
             }
         }
     }
